Two different announcements with the same publish date, or both without one, currently compare as equal. Their relative order then depends on how they arrived, and a sorted set would keep only one. Distinct announcements should have a definite, repeatable order, with publish date still deciding first.

The natural ordering rests on the publish date alone: compareTo casts its argument and returns whatever compareByPublishDt gives. The class comment says a null date is treated as 0, so all undated announcements tie with each other, as do any two published at the same moment. A stable sort leaves such a pair in input order, so the same data loaded in another sequence comes out differently. A TreeSet or TreeMap relying on this ordering treats the pair as one entry. I still have to check whether any caller uses such a collection, but the ordering should not allow it.

The id is the natural tie-breaker. The announcements view already keys its rows by getId, so the program treats the id as identifying an announcement. I put the second step in compareTo and leave compareByPublishDt alone, because its name promises a date comparison and nothing more. Subject or message would be weaker choices, since two announcements can probably share either.

The id can itself be missing, so the tie-break has to cope with that: an announcement without an id sorts before one that has an id, and two without ids still compare as 0 when their dates match. Ids are compared as text, so "10" comes before "9"; that is acceptable because the aim is a repeatable order, not a numeric one. The visible effect is that tied announcements now follow their ids instead of input order. Pairs with different dates never reach the second step. The class comment describes the ordering, so it has to mention the tie-break.

Take ids "a" and "b", both with publish date 200. Today compareTo gives 0 in both directions; afterwards "a" against "b" is negative and the reverse is positive. With dates 100 and 200 the result is negative before and after, whatever the ids. A test should pin down both cases, the missing-id combinations in both directions, and that two instances with equal date and id still give 0.

@@ -2,8 +2,8 @@
  * Holds one announcement, either parsed from XML through Simple XML annotations or built from a
  * database row, plus client-side read state. Its status comes from comparing readDt with
  * publishDt: a null readDt means new, and a readDt earlier than publishDt means updated. Ordering
- * compares publish dates, with null treated as 0. Company membership is exposed through
- * UserCompanies as at most one id.
+ * compares publish dates, with null treated as 0, and breaks ties by id. Company membership is
+ * exposed through UserCompanies as at most one id.
  */
 package com.tortaro.anywherepad.announcement.model;
 
@@ -235,6 +235,18 @@
   public int compareTo(Object obj) {
     // Comparing with anything other than an Announcement throws ClassCastException.
     Announcement another = (Announcement) obj;
-    return compareByPublishDt(another);
+    int byPublishDt = compareByPublishDt(another);
+    return byPublishDt != 0 ? byPublishDt : compareById(another);
+  }
+
+  /**
+   * Ids compare as text, so "10" comes before "9". A missing id comes before any other, and two
+   * missing ids compare as equal.
+   */
+  private int compareById(Announcement another) {
+    if (id == null || another.id == null) {
+      return Boolean.compare(id != null, another.id != null);
+    }
+    return id.compareTo(another.id);
   }
 }
